The profile step is tested for rejection only with the contract number and the phone number wrong together. A form that marked both fields whenever either was bad would still pass, and nothing there checks that a user who mistypes one number can fix it and carry on. We want coverage for each field being wrong alone: only that field's error appears, nothing reaches the server, and correcting the value leads on to the SMS code step. The existing profile checks must keep their present strength, and each new case needs its own contract and phone.

The rejection case, invalidContractAndPhoneShowFieldErrorsAndSendNothing, types contract 1 and phone 37529100 and clicks next. Both values are bad, so it can only say what happens when everything is wrong at once. It cannot tell a form that judges each field separately from one that flags both fields as soon as either fails. It also finishes on the rejected form, with the check that the user has no sourceId, so it does not follow the user through putting the mistake right.

Someone who gets one digit wrong is a far likelier visitor to this screen than someone who gets both numbers wrong. For that person two things matter: the message has to point at the right field, and the form has to accept the corrected value. I want both pinned down, once for the contract and once for the phone, because a mix-up between the two messages could show in one direction only.

The obstacle in the helpers is small. The profile helper types the two values, clicks next and then asserts within its 10 second wait that the SMS code prompt appears. It is therefore useless for input that should be refused, which is why the rejection case spells the three steps out by hand, and the first profile case does the same because it waits for the more exact masked text. Two more rejection cases would mean two more copies. I split the typing and the click into submitProfile, which makes no claim about the outcome, and let profile call it and then do its wait as before. A boolean parameter on profile would also work, but a call ending in a bare false tells the reader little, and a separate name says plainly that nothing is awaited.

With contract 1 and phone 375291000009, calling profile today would simply fail at its assertion, since a refused form should not show the SMS prompt. With submitProfile the same pair returns straight after the click, and the case can then require "Invalid contract number", require that "Invalid phone number" is absent, and require that no terminal exists for 375291000009. Sending 10009 with the same phone through profile afterwards has to reach the SMS prompt, and the terminal must carry contract 10009.

The mirrored case uses contract 10010 and phone 37529100. Here the phone error must show and the contract error must not, no terminal may exist under the short number, and the user must still have no sourceId. The corrected phone, 375291000010, then goes through, and its terminal must carry contract 10010. Checking the terminal after the correction matters, because it shows that the corrected values are what arrived, and not merely that the screen moved on.

I keep the two directions in separate tests, each starting with a new PIN. Running them one after the other on the same form is shorter, but an error left over from the first half could then confuse the absence check in the second. How long the app keeps an old error after the text changes is its own business, and I do not want to fix that by accident. For the same reason I make no claim about the old message straight after the correction; reaching the SMS prompt is the outcome that counts.

The absence checks need the same fixed settle of 1000 that the existing rejection case uses, because there is no event to wait for when nothing should be sent. Waiting for the expected error alone could return before a wrong second error or an unwanted request had time to appear. The retry also relies on the type command replacing what is in the field and not appending to it; that is probably so, but running the cases has to confirm it.

The two existing cases switch to submitProfile with exactly the values they type now, in the same order and with the same click, so what they exercise stays the same. The first still waits for the prompt with 37529*****01 in it, and the second still settles before its checks. No production code needs to change unless the new cases expose a fault in the form.

@@ -76,9 +76,7 @@
     @Test
     public void profileSendsActiveRqAndOpensRegistration() {
         startWithNewPin();
-        phone.run("type contract 10001");
-        phone.run("type phone 375291000001");
-        phone.run("click next");
+        submitProfile("10001", "375291000001");
         // The masked number keeps the first five and last two of the twelve digits: 37529 + *****
         // + 01.
         assertTrue(phone.waitFor(() -> phone.shows("Enter the code sent by SMS to 37529*****01"), 10));
@@ -93,9 +91,7 @@
     @Test
     public void invalidContractAndPhoneShowFieldErrorsAndSendNothing() {
         startWithNewPin();
-        phone.run("type contract 1");
-        phone.run("type phone 37529100");
-        phone.run("click next");
+        submitProfile("1", "37529100");
         // Nothing is expected to arrive, so a fixed settle replaces waitFor before the field
         // errors are checked.
         phone.settle(1000);
@@ -106,6 +102,35 @@
         // reached the server.
         assertNull(terminal("37529100"));
         assertNull(user().getSourceId());
+    }
+
+    @Test
+    public void invalidContractAloneShowsOnlyItsErrorAndCanBeCorrected() {
+        startWithNewPin();
+        submitProfile("1", "375291000009");
+        phone.settle(1000);
+        assertTrue(phone.shows("Invalid contract number"));
+        assertFalse(phone.shows("Invalid phone number"));
+        assertNull(terminal("375291000009"));
+
+        // The same form takes the corrected contract and goes on to the SMS code.
+        profile("10009", "375291000009");
+        assertEquals("10009", terminal("375291000009").contract);
+    }
+
+    @Test
+    public void invalidPhoneAloneShowsOnlyItsErrorAndCanBeCorrected() {
+        startWithNewPin();
+        submitProfile("10010", "37529100");
+        phone.settle(1000);
+        assertTrue(phone.shows("Invalid phone number"));
+        assertFalse(phone.shows("Invalid contract number"));
+        assertNull(terminal("37529100"));
+        assertNull(user().getSourceId());
+
+        // The same form takes the corrected phone and goes on to the SMS code.
+        profile("10010", "375291000010");
+        assertEquals("10010", terminal("375291000010").contract);
     }
 
     // ---- b. activation ----
@@ -291,10 +316,15 @@
         phone.run("click next");
     }
 
-    private void profile(String contract, String phoneNumber) {
+    /** Fills in the profile and clicks next; the caller checks whether it was accepted. */
+    private void submitProfile(String contract, String phoneNumber) {
         phone.run("type contract " + contract);
         phone.run("type phone " + phoneNumber);
         phone.run("click next");
+    }
+
+    private void profile(String contract, String phoneNumber) {
+        submitProfile(contract, phoneNumber);
         assertTrue(phone.waitFor(() -> phone.shows("Enter the code sent by SMS"), 10));
     }
 
